The three raw-resource readers in FileUtils each repeat the same code. Each opens the resource, picks between the platform charset and the named one, and closes the reader and the stream in the same finally block. readGameConstants also repeats the whole line-reading loop that readRawLines already has. The charset test checks for null only after the string has already been dereferenced, so that part can never matter.

I want one place for each of these concerns, so that a fix to opening or closing only has to be made once. Callers must keep getting exactly the same results and exceptions they get today.

FileUtils has three readers that share almost all their structure. readRawLine, readGameConstants and readRawLines each do the same steps. They trim the encoding, open the raw resource through MyApplication, wrap it in an InputStreamReader, wrap that in a BufferedReader and loop over readLine. They catch IOException and close the reader and then the stream in a finally block. Only three things differ: which resource is opened, what happens to each line, and what the catch block leaves behind.

Two parts are copied almost word for word three times. The first is the charset choice: `if(encoding.equals("") || encoding == null)` picks the platform default, and otherwise the named charset is passed to InputStreamReader. The second is the close sequence of two null-guarded close calls. If I ever want to change how the reader is built or torn down, I would have to make the same change in three places. Keeping those copies identical is exactly the kind of thing that drifts.

The charset test is also slightly misleading. The encoding has already gone through `encoding.trim()` before the try, so a null encoding throws a NullPointerException there. The `encoding == null` half of the condition can never be reached with a null value, and placing it before `equals` would not help anyway. The real rule is simple: an encoding that is empty after trimming means the platform default. I want the code to say that and nothing more.

The largest duplication is readGameConstants. It is readRawLines for R.raw.game_constants, except that it appends each line to a StringBuffer instead of adding it to a list. I compared the two closely to check whether it can simply be built on readRawLines:
- Both trim the encoding before opening, so a null encoding gives the same NullPointerException.
- Both swallow IOException from the read loop and from the InputStreamReader constructor.
- Both keep whatever was read before a failure.
- Both let a failure from the close calls in finally escape.
- A missing resource is a runtime exception from openRawResource, and it propagates from both in the same way.
Joining the list readRawLines returns therefore gives the same string in every case, including the partial-read case the existing comment describes. readGameConstants becomes a call to readRawLines followed by a loop that concatenates the entries without separators.

I considered routing readRawLine through readRawLines as well and indexing into the list, but its contract differs in two ways. First, it stops reading once it reaches the wanted line, so a read failure later in the file cannot affect it. Second, it tells apart a file that is too short, which returns null, from a read failure before the target line, which returns an empty string. A list-based version would lose both distinctions: a short file and a failed read would both leave the index missing. LevelLoader, HzConfigLoader, MapConfigLoader and StarConfigLoader call it with increasing line numbers and probably rely on null to detect the end. So readRawLine keeps its own loop and only shares the opening and closing code.

For the shared pieces I add two small private static helpers. The first, openReader, takes the opened InputStream and the already trimmed encoding and returns an InputStreamReader. It uses the default charset when the encoding has length zero and the named charset otherwise. The second, closeAll, takes the reader and the stream, closes the reader if it is non-null, then closes the stream if it is non-null.

closeAll keeps the current ordering exactly. If `isr.close()` throws, the stream's close is skipped and the exception leaves the method, just as it does today. I deliberately do not make it quiet. The existing comment in readRawLine says a failure while closing still throws, and callers may depend on that.

I also considered a helper that opens the stream itself and returns a ready BufferedReader, which would remove one more repeated line. The problem is the case where the charset name is unsupported. Today the stream is already open when the InputStreamReader constructor throws UnsupportedEncodingException, and the finally block closes it because `in` is non-null. A helper that owned the stream would need its own catch to close it. If that close then threw, the exception would appear inside the caller's try, be swallowed, and turn into an empty result instead of propagating. That would be a small but real change in behaviour, so the stream stays a local in each method and only the wrapping moves out.

Encoding handling in edge cases is unchanged. The trim still happens before the try in readRawLine and readRawLines, and readGameConstants passes its raw argument on to readRawLines, which trims it.
- An encoding of " " trims to "" and still selects the platform default.
- "UTF-8", which every caller passes, still goes to the two-argument constructor.
- An unknown name such as "bogus" still makes the constructor throw inside the try. readRawLine sets str to "" and returns it, readRawLines returns its empty list, and readGameConstants joins that empty list into "". These are the same values as before.

Here are two worked examples.

If game_constants holds the lines "1|2" and "3", the current code appends both to the StringBuffer and returns "1|23". The new code gets a two-element list from readRawLines, appends "1|2" and then "3", and also returns "1|23". SettingsLoader receives the same string.

readRawLine with lineNumber 2 on a three-line file reads lines 0 and 1 and increments curLine. On the third read curLine equals 2, the loop breaks, and the third line is returned. That loop is untouched, so the result is the same. On a two-line file the loop ends with str null and null is still returned.

All public signatures stay as they are: readRawLine, readGameConstants, readRawLines and isSdCardMounted keep their parameters, raw ArrayList return type and `throws IOException` clauses. ChickenLoader and MonsterLoader still get an ArrayList of strings. The helpers are private, so nothing outside the class can come to depend on them. The header comment at the top of the file describes every reader as opening the resource itself. I reword it to say that the line readers share the opening and closing code and that the game_constants string is built from the line list.

Tests should check that readGameConstants returns exactly the concatenation of readRawLines for the same resource, with no separators and with empty lines contributing nothing. They should check that readRawLine returns null past the last line and that an empty or whitespace-only encoding behaves like the default charset. With an unsupported charset name, readRawLine should return "", readRawLines an empty list and readGameConstants "". A null encoding should still throw NullPointerException from all three.

@@ -1,9 +1,10 @@
 /*
  * Reads text from the app's raw resources through MyApplication's Resources: one chosen line, all
  * lines as a list, or the game_constants resource joined into one string, and also reports whether
- * external storage is mounted. Each reader opens the resource, wraps it in a reader using the
- * given charset, or the platform default when the trimmed name is empty, and closes the reader and
- * stream in finally.
+ * external storage is mounted. The line readers open the resource, wrap it in a reader using the
+ * given charset, or the platform default when the trimmed name is empty, and close the reader and
+ * stream in finally through shared helpers; the game_constants string is built from the list of
+ * lines.
  */
 package com.welrafen.soundwavtd.d;
 
@@ -40,11 +41,7 @@
 		BufferedReader br = null;
 		try {
 			in = MyApplication.getInstance().getResources().openRawResource(fileId);  
-			if(encoding.equals("") || encoding == null) {
-				isr = new InputStreamReader(in);
-			} else {
-				isr = new InputStreamReader(in, encoding);
-			}
+			isr = openReader(in, encoding);
 			br = new BufferedReader(isr);
 			// Lines count from 0, so lineNumber 2 yields the third line; if the file has fewer
 			// lines the loop runs out with str null, and null is returned.
@@ -59,46 +56,18 @@
 			// throws.
 			str = "";
 		} finally {
-			if(isr != null) {
-				isr.close();
-			}
-			if(in != null) {
-				in.close();
-			}
+			closeAll(isr, in);
 		}
 		return str;
 	}
 	
 	public static String readGameConstants(String encoding) throws IOException {
-		StringBuffer sb = null;
-		InputStream in = null;  
-		InputStreamReader isr = null;
-		BufferedReader br = null;
-		String str = null;  
-		encoding = encoding.trim();
-		try {
-			sb = new StringBuffer();
-			in = MyApplication.getInstance().getResources().openRawResource(R.raw.game_constants);  
-			if(encoding.equals("") || encoding == null) {
-				isr = new InputStreamReader(in);
-			} else {
-				isr = new InputStreamReader(in, encoding);
-			}
-			br = new BufferedReader(isr);  
-			// Lines are appended with no separator, so "1|2" followed by a line "3" becomes
-			// "1|23".
-			while ((str = br.readLine()) != null) {  
-				sb.append(str);
-			}
-		} catch(IOException e) {
-			
-		} finally {
-			if(isr != null) {
-				isr.close();
-			}
-			if(in != null) {
-				in.close();
-			}
+		ArrayList lines = readRawLines(R.raw.game_constants, encoding);
+		StringBuffer sb = new StringBuffer();
+		// Lines are appended with no separator, so "1|2" followed by a line "3" becomes
+		// "1|23".
+		for(int i = 0; i < lines.size(); i++) {
+			sb.append((String) lines.get(i));
 		}
 		// If reading fails part way, the text collected so far is returned.
 		return sb.toString();
@@ -119,11 +88,7 @@
 		BufferedReader br = null;
 		try {
 			in = MyApplication.getInstance().getResources().openRawResource(fileId);  
-			if(encoding.equals("") || encoding == null) {
-				isr = new InputStreamReader(in);
-			} else {
-				isr = new InputStreamReader(in, encoding);
-			}
+			isr = openReader(in, encoding);
 			br = new BufferedReader(isr);  
 			while ((str = br.readLine()) != null) {  
 				// Empty lines are kept, so list indexes match 0-based line numbers.
@@ -132,14 +97,37 @@
 		} catch(IOException e) {
 			
 		} finally {
-			if(isr != null) {
-				isr.close();
-			}
-			if(in != null) {
-				in.close();
-			}
+			closeAll(isr, in);
 		}
 		return lines;
+	}
+
+	/**
+	 * wrap an opened raw resource stream in a reader
+	 * @param in opened resource stream
+	 * @param encoding trimmed file encoding, empty for the platform default
+	 * @return reader over in
+	 */
+	private static InputStreamReader openReader(InputStream in, String encoding) throws IOException {
+		if(encoding.length() == 0) {
+			return new InputStreamReader(in);
+		}
+		return new InputStreamReader(in, encoding);
+	}
+
+	/**
+	 * close the reader and then the stream, skipping whichever was never opened;
+	 * a failure while closing is passed on to the caller
+	 * @param isr reader, may be null
+	 * @param in stream, may be null
+	 */
+	private static void closeAll(InputStreamReader isr, InputStream in) throws IOException {
+		if(isr != null) {
+			isr.close();
+		}
+		if(in != null) {
+			in.close();
+		}
 	}
 
 	/**
